The geolocator service connection falls back to its built-in address and selection field only when the setting is missing altogether. A setting that is present but blank, as a form or a hand edit easily leaves it, is handed on as an empty value. Blank should count as not set for both, while stored XML keeps what was written. There is also no way to ask a connection whether its settings make sense. An unusable service address, a username without a password or a password without a username should be reportable in readable form, without changing how configurations load.

This class has two settings with built-in defaults, the service address and the selection field, and both getters choose the default with a plain null test. That covers an attribute that is absent from the XML. It does not cover an attribute that is present with nothing in it, because JAXB then puts an empty string in the field, the null test is false, and the getter returns the empty string as if someone had chosen it.

Two values make this concrete. With service set to three spaces, getService today returns those three spaces; afterwards it returns the built-in address. With selfield set to an empty string, getSelfield today returns the empty string; afterwards it returns text. A null in either field gives the default both before and after, and a filled value comes back untouched both before and after, since the final return of the field itself does not move.

The place to fix this is the getters, not the setters. The class header says JAXB binds the fields directly, so a setter that turned blank into null would never see a value read from a file. A hook that cleaned the fields after reading would catch that case, but it would alter the stored state, and the next write would drop an attribute that the author had put there. The existing comment in getService makes a point of not storing the default, and I want to keep that property: a blank stays blank in the field and only the answer changes.

One consequence is worth stating plainly. The web authoring operation that queries a geocode server builds one of these objects and calls setService with a server URL. If that URL were ever blank, the lookup would now go to the built-in address instead of carrying an empty one forward. Null already behaves that way, so this makes the two kinds of nothing agree, but it is a visible difference and the setter documentation should say that null or blank selects the default.

The second half of the need is that a connection can be filled in and still be unusable, and nothing on this object can say so. An address without a scheme, or a name without its password, is accepted silently and probably surfaces only once a request is prepared or sent. By then the error is likely to speak of a URL or a refused login and not of the setting that caused it. This class holds all the values involved, so it is the natural place to judge them together.

I add a public method, findProblems, that returns a list of short messages, empty when there is nothing to say. I prefer a list to an exception because several settings can be wrong at once, and because a configuration screen wants all of them in one go. I also prefer it to a bare boolean, which would leave the caller to work out which attribute to point at. Each message begins with the XML attribute name, so the person editing the file can find the spot.

The check does not run by itself. Calling it during unmarshalling and failing there would stop projects that load today, including ones whose geolocator is never used. Keeping it as a question the caller asks leaves loading and saving alone. The name does not start with get, and since binding is by field here, JAXB does not mistake it for a property. No instance field is added either, so the serialized shape stays as it is and the serialVersionUID has no reason to change.

For the address I test what getService returns and not the raw field, so a missing or blank attribute is judged by the default and passes. The test parses with java.net.URI and requires the scheme http or https, in any letter case, plus an authority part. A service value of /rest/services/World/GeocodeServer parses without error but has no scheme, so the answer is one message, service is not an absolute http or https address. A value that does not parse at all gives the same message, because the distinction does not help the reader.

I ask URI for the authority and not for the host on purpose. Java leaves the host null when a machine name contains an underscore, which is not unusual on internal networks, and a host test would flag an address of that kind. The raw authority is still filled in then. On the other side, an address with stray spaces around it is reported, because it does not parse; the getter returns it unchanged, so the report describes exactly the value that callers receive.

For credentials, the rule is that username and pwd belong together. The code that builds credentials treats a blank username as no username, so a blank one counts as absent here too. The password is different: spaces can be a real password, so only null or an empty string counts as missing. With username gisuser and pwd null the result is username is set without pwd; with the two swapped it is pwd is set without username; with neither, the connection is simply anonymous and nothing is reported. No message repeats a configured value, so the list can be shown on a screen without carrying the password or the address along.

The blank test is needed by both getters and by the new check, so it becomes one small private helper. It uses trim and isEmpty, which work on any Java version this code might run on. The header comment and the comments in the two getters speak only of absent attributes, which would no longer be the whole truth, so they need new wording.

Tests should pin the getters for null, empty, spaces and a filled value, and confirm that marshalling an object with a blank service still writes the blank. For findProblems they should cover a fresh object giving an empty list, an address without a scheme, one with another scheme, a machine name with an underscore being accepted, each half of the credentials alone, a password made of spaces, and a case with two faults at once, where the address message comes first.

@@ -2,14 +2,19 @@
  * Describes the service connection a geolocator uses: the service address, the credentials, the
  * field to select on and an optional advanced input list child. It extends Service rather than the
  * common config base, and JAXB binds its fields directly. The address and the selection field fall
- * back to built-in defaults when their attributes are absent. Username, password and the child
- * element have no defaults and may be null.
+ * back to built-in defaults when their attributes are absent or blank. Username, password and the
+ * child element have no defaults and may be null. findProblems reports settings that are filled in
+ * but cannot work; it is only a query, so reading, writing and the getters do not depend on it.
  */
 package com.tormerel.core.config.project;
 
 import com.tormerel.core.config.EncryptedUserAdapter;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,16 +65,17 @@
      * @return the service
      */
     public String getService() {
-        // A missing attribute yields a built-in default service address; the default is not
-        // stored, so it is not written back to XML.
-        if (service == null) {
+        // A missing or blank attribute yields a built-in default service address; the default is
+        // not stored, so it is not written back to XML. A blank value stays in the field as read.
+        if (isUnset(service)) {
             return "https://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer";
         }
         return service;
     }
 
     /**
-     * @param service the service to set
+     * @param service the service to set; null or blank selects the built-in
+     * default
      */
     public void setService(String service) {
         this.service = service;
@@ -107,17 +113,61 @@
      * @return the selfield
      */
     public String getSelfield() {
-        // With no attribute configured, the selection field name falls back to text.
-        if (selfield == null) {
+        // With no attribute configured, or a blank one, the selection field name falls back to
+        // text.
+        if (isUnset(selfield)) {
             return "text";
         }
         return selfield;
     }
 
     /**
-     * @param selfield the selfield to set
+     * @param selfield the selfield to set; null or blank selects the built-in
+     * default
      */
     public void setSelfield(String selfield) {
         this.selfield = selfield;
     }
+
+    /**
+     * Checks whether the settings can describe a usable service connection. No
+     * connection is opened and nothing is changed.
+     *
+     * @return one message per problem, each starting with the name of the XML
+     * attribute concerned; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // The effective address is checked, so a missing or blank attribute is no problem.
+        if (!isHttpAddress(getService())) {
+            problems.add("service is not an absolute http or https address");
+        }
+
+        // Spaces can be a real password, so only null and the empty string count as missing.
+        boolean hasUsername = !isUnset(username);
+        boolean hasPwd = pwd != null && !pwd.isEmpty();
+        if (hasUsername && !hasPwd) {
+            problems.add("username is set without pwd");
+        }
+        if (hasPwd && !hasUsername) {
+            problems.add("pwd is set without username");
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            // getHost() is null for machine names with an underscore, so the authority is tested.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null;
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
 }
